The history query tests only check two date cases: a start date after the end date, which raises the dialog, and a valid range, which returns rows. Two other cases have no coverage. A range that starts and ends on the same day should pass the check. A date turned in the picker and then cancelled should not replace the confirmed one. The date helper in the tests can only confirm a picker, so it cannot express a cancel at all. The history screen needs these two cases pinned down, so that a stricter comparison or a picker that applies its date too early fails a test.

The history query test opens GgtQuiryActivity with function 12662. It picks a start date of 2026-11-20 and an end date of 2026-11-01, clicks btn_query, and waits for the dialog text "　　起始日期不能比结束日期晚。". It then moves the end date to 2026-12-10, queries again, and expects two rows, H0001 and H0002, with tv_start_date showing "2026-11-20". Both dates go through pickDate. That helper clicks the row, takes the latest DatePickerDialog, calls updateDate with month - 1, presses BUTTON_POSITIVE, and waits until the picker is no longer showing.

Two behaviours of this screen are left open. The first is the boundary of the date check. The message says the start date may not be later than the end date, so equal dates should pass. Nothing pins that down. Start 2026-11-20 and end 2026-11-20 appear in no test. If the comparison in the screen became "not earlier than", every current test would still pass, and a one-day history query would be refused.

The second gap is the picker's negative button. The current helper always confirms. A user who turns the picker to another day and then taps cancel should see the previous date stay. The query should also run against the confirmed dates, not the ones left in the dismissed picker. If the screen read the date from the picker when the dialog closes, or applied it on every date change, pickDate would never show it. The helper simply has no way to cancel.

So the helper needs a second way to close the picker. The code already splits naturally into two halves. One half opens the row and turns the picker with the right month offset. The other half presses a button and waits for the dialog to go away. I plan to make those two private helpers. The first returns the DatePickerDialog it turned. The second takes the dialog and a DialogInterface button constant. pickDate then becomes a one-line composition with BUTTON_POSITIVE, and a new cancelDate does the same with BUTTON_NEGATIVE. The month - 1 comment and the "latest dialog Robolectric recorded" comment move with the code they describe. The waiting comment needs rewording, because it now serves both buttons and only a confirmed date is applied. DialogInterface is already imported, so no new import is needed.

I could duplicate pickDate with a different button instead, but the duplicate would repeat the month offset and the dialog lookup. A future fix to one copy could easily miss the other. I could also pass a boolean "confirm" flag into pickDate and change every existing call. Call sites like pickDate(activity, R.id.ll_start_date, 2026, 11, 20) read well as they are, and I do not want to touch the three existing calls. Two named helpers keep those calls unchanged and make the new tests read as what the user does.

The dialog text now appears in three places: the existing await and two new assertNull checks. I want to lift it into a constant next to the table helper, so a typo in one copy cannot make a negative check pass by accident. A wrong literal passed to dialogText would always return null, and assertNull would then prove nothing. The constant keeps the text exactly as matched today, leading full-width spaces included, so the existing check stays exactly as strict. For the same reason I want a small helper that reads tv_start_date as a string. The existing assertion then uses it and the new tests share it. The check itself, "2026-11-20", stays the same.

The one-day test picks 2026-11-20 for both ends, clicks btn_query, and lets StandIns.await(() -> true) drain pending work, the same way the paging test does after its final scroll. It then asserts that the date-order dialog is absent. It also checks that the start date still reads "2026-11-20", so the query did not reset the field. Today this case has no test at all. With the new test, the equal-date case is pinned to no dialog. I deliberately do not assert a row count here. The stand-in server is probably not filtering by date, but I have not checked that, and the point of the test is the comparison, not the server.

The cancel test confirms start 2026-11-20 and end 2026-12-10, the same range the existing test shows yields two rows. It then opens the start picker, turns it to 2026-11-25, and cancels. tv_start_date must still read "2026-11-20". Next it opens the end picker, turns it to 2026-11-01, and cancels. If that cancelled value leaked into the check, the query would raise the dialog, because 11-20 is later than 11-01. Instead the test awaits two rows, asserts the dialog is absent, and checks that the first row is H0001. Under the present helpers this sequence cannot be written. With cancelDate it becomes: turn to 11-25 and cancel, giving a shown start of 2026-11-20; turn the end to 11-01 and cancel, giving a query over 11-20 to 12-10 with two rows and no dialog.

There is an edge case in closePicker. The lambda passed to StandIns.await captures the picker parameter, which is never reassigned and so is effectively final, exactly as the local variable was before. Waiting for !picker.isShowing() holds for the negative button as well, since a DatePickerDialog dismisses on either button. Because each test builds a fresh activity and the StandIns rule clears state between tests, the earlier invalid-range dialog from the existing test cannot leak into the new assertNull checks.

The class header comment describes the history query as one "that checks its date range before querying". I want to extend that sentence to mention the same-day range and the cancelled picker, and reflow the following lines to keep the comment's width. Nothing else in the header becomes false.

The paging, row-tap and tab-host tests stay as they are. No existing assertion is loosened. The existing history test keeps its exact dialog text through the constant and its exact "2026-11-20", "H0001" and "H0002" checks. Only the shared date helper changes shape. Its public behaviour for the three existing calls is identical: open, turn with month - 1, press positive, wait.

@@ -2,9 +2,10 @@
  * Drives the trade query screens after a mode-0 trade login against the servers StandIns starts.
  * It covers a paged query table that loads more rows when scrolled to its end, and a row tap that
  * opens TradeText with the row's fields. It also covers a history query that checks its date range
- * before querying. The last tests use TradeTabBaseActivity's tab host, including a subclass whose
- * tab titles and pages differ in number. Each screen is built by Robolectric and waited on with
- * StandIns.await.
+ * before querying, lets a range start and end on the same day, and ignores a date turned in the
+ * picker and then cancelled. The last tests use TradeTabBaseActivity's tab host, including a
+ * subclass whose tab titles and pages differ in number. Each screen is built by Robolectric and
+ * waited on with StandIns.await.
  */
 package com.android.dazhihui.ui.delegate.model.screen;
 
@@ -68,6 +69,15 @@
   private static TableLayoutGroup table(Activity activity)
   {
     return (TableLayoutGroup)activity.findViewById(R.id.tableLayout);
+  }
+  
+  // The history screen's date-order dialog, matched exactly, including its leading full-width
+  // spaces.
+  private static final String DATE_ORDER_ERROR = "　　起始日期不能比结束日期晚。";
+  
+  private static String startDate(Activity activity)
+  {
+    return ((TextView)activity.findViewById(R.id.tv_start_date)).getText().toString();
   }
   
   @Test
@@ -115,16 +125,49 @@
     // leading full-width spaces.
     pickDate(activity, R.id.ll_end_date, 2026, 11, 1);
     activity.findViewById(R.id.btn_query).performClick();
-    StandIns.await(() -> StandIns.dialogText("　　起始日期不能比结束日期晚。") != null);
+    StandIns.await(() -> StandIns.dialogText(DATE_ORDER_ERROR) != null);
     
     pickDate(activity, R.id.ll_end_date, 2026, 12, 10);
     activity.findViewById(R.id.btn_query).performClick();
     // With a valid range the query runs and two history rows arrive, while the start date picked
     // earlier stays, shown as yyyy-MM-dd.
     StandIns.await(() -> table.getDataModel().size() == 2);
-    assertEquals("2026-11-20", ((TextView)activity.findViewById(R.id.tv_start_date)).getText().toString());
+    assertEquals("2026-11-20", startDate(activity));
     assertEquals("H0001", table.getDataModel().get(0).values[1]);
     assertEquals("H0002", table.getDataModel().get(1).values[1]);
+  }
+  
+  @Test
+  public void historyQueryAcceptsARangeOfOneDay()
+  {
+    GgtQuiryActivity activity = start(GgtQuiryActivity.class, 12662, "历史委托");
+    // Only a start date later than the end date is refused, so the same day on both ends passes.
+    pickDate(activity, R.id.ll_start_date, 2026, 11, 20);
+    pickDate(activity, R.id.ll_end_date, 2026, 11, 20);
+    activity.findViewById(R.id.btn_query).performClick();
+    StandIns.await(() -> true);
+    assertNull(StandIns.dialogText(DATE_ORDER_ERROR));
+    assertEquals("2026-11-20", startDate(activity));
+  }
+  
+  @Test
+  public void cancelledDateLeavesTheConfirmedRangeInPlace()
+  {
+    GgtQuiryActivity activity = start(GgtQuiryActivity.class, 12662, "历史委托");
+    TableLayoutGroup table = table(activity);
+    pickDate(activity, R.id.ll_start_date, 2026, 11, 20);
+    pickDate(activity, R.id.ll_end_date, 2026, 12, 10);
+    // Turning the start picker to a later day and cancelling keeps the confirmed start date.
+    cancelDate(activity, R.id.ll_start_date, 2026, 11, 25);
+    assertEquals("2026-11-20", startDate(activity));
+    
+    // An end date before the start, cancelled as well, must not reach the check: the query runs
+    // without the dialog and brings the two history rows.
+    cancelDate(activity, R.id.ll_end_date, 2026, 11, 1);
+    activity.findViewById(R.id.btn_query).performClick();
+    StandIns.await(() -> table.getDataModel().size() == 2);
+    assertNull(StandIns.dialogText(DATE_ORDER_ERROR));
+    assertEquals("H0001", table.getDataModel().get(0).values[1]);
   }
   
   @Test
@@ -181,13 +224,30 @@
   
   private static void pickDate(Activity activity, int row, int year, int month, int day)
   {
+    closePicker(turnPicker(activity, row, year, month, day), DialogInterface.BUTTON_POSITIVE);
+  }
+  
+  // Turns the picker the same way but dismisses it with its negative button, so the date shown
+  // on the screen must not change.
+  private static void cancelDate(Activity activity, int row, int year, int month, int day)
+  {
+    closePicker(turnPicker(activity, row, year, month, day), DialogInterface.BUTTON_NEGATIVE);
+  }
+  
+  private static DatePickerDialog turnPicker(Activity activity, int row, int year, int month, int day)
+  {
     activity.findViewById(row).performClick();
     // The row click opened the picker, so it is the latest dialog Robolectric recorded.
     DatePickerDialog picker = (DatePickerDialog)ShadowDialog.getLatestDialog();
     // month - 1 because DatePicker months start at 0: 11 becomes 10 for November.
     picker.updateDate(year, month - 1, day);
-    picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-    // Waits until the positive button has closed the picker, so the date is applied before the
+    return picker;
+  }
+  
+  private static void closePicker(DatePickerDialog picker, int button)
+  {
+    picker.getButton(button).performClick();
+    // Waits until the button has closed the picker, so a confirmed date is applied before the
     // next step.
     StandIns.await(() -> !picker.isShowing());
   }
